When playback reports a non-fatal error, the error message covers the player and stays there until the content changes or the view is bound again, exactly as it does after a fatal error. If playback recovers, the viewer is left watching behind a message that no longer applies.

Apps should be able to choose how long the message stays up for non-fatal errors, after which it goes away by itself. A fatal error must never be cleared that way, whichever order the errors arrive in. Apps that choose nothing must see today's behaviour, and code "3" stays ignored.

The view has two error hooks, one for non-fatal and one for fatal errors, and today they end the same way: both call setVisibility(VISIBLE). The only distinction is that the non-fatal hook returns early for code "3". The comment there says as much, that any other non-fatal code shows the message just like a fatal error. After that, the message goes away only through setVisibility(GONE) in bind or in onContentChanged.

That suits a fatal error, because playback is over and the message is the whole story. It suits a non-fatal one badly. By its name, a non-fatal error is one that playback can survive, so the player may well carry on with the same item. No content change follows in that case, and the bold text sits over a working picture until the item ends or somebody rebinds the view.

I want a display duration for non-fatal errors, set on the view in milliseconds, with zero meaning that the message stays as it does now. Zero has to be the default. The player view builder creates this view with nothing but a context, so it gets no chance to state a preference at construction, and its screens should not start behaving differently because an option exists. A setter fits that better than another constructor argument.

One alternative is to widen the check on "3" so that more codes are ignored. That is a different feature: it suppresses the message entirely, and it requires knowing which codes are harmless, which nothing in this code tells me. Another is to hide the message when playback resumes. That would be more precise, but it depends on which further events the player sends and when, which I would have to check first. A time limit needs only the hooks that are already here.

For the countdown I prefer a Handler on the main looper to the view's own postDelayed. The view's version depends on whether the view is attached: what is posted before attachment waits for it, and removeCallbacks after detachment does not reach a callback already handed to the window's handler. A cancel that sometimes fails is exactly what would let an old countdown wipe out a newer fatal message. With a dedicated handler, posting and removing behave the same in every state. The hooks already change visibility directly, so they are presumably called on the main thread, and the callback runs there too. The cost is that a pending callback can keep a discarded view reachable, but for no longer than the chosen duration.

The order of errors is where this could go wrong. Suppose the duration is 5000, a non-fatal error with code "7" arrives, and a fatal error follows two seconds later. Under the present lines the message appears at the first error and stays, which is right by accident. With a naive timer it would vanish at five seconds and take the fatal message with it. So the fatal hook has to remove the pending callback before it shows the text.

The reverse order needs care as well. If a fatal error is showing and a non-fatal one comes in afterwards, starting a countdown would clear the fatal message five seconds later. Cancelling cannot help, since nothing is pending when the fatal error arrives. The view therefore has to remember that a fatal error is on display, and fatalErrorShown does that. The non-fatal hook schedules a hide only when the flag is false. The visibility value alone cannot tell the two situations apart.

Several non-fatal errors in a row should each get the full time. With 5000 set and code "7" arriving at zero and again at three seconds, the first callback is removed and the message goes at eight seconds, not at five. Removing the old callback before looking at the duration also covers an app that sets the duration back to zero in the meantime: the next non-fatal error then stays up, with no leftover countdown behind it. Code "3" returns before any of this, so it neither shows the message nor prolongs one that is already there.

Both places that hide the message must also reset the new state. If onContentChanged only set the visibility, a countdown from the previous item could cut short an error belonging to the next one, and a fatal flag left standing would stop later non-fatal messages from timing out. The same holds for bind, where the new player has nothing to do with the old one's errors. I put the three steps, cancelling, clearing the flag and hiding, into one private clearError method and use it in both places, and the timed callback can call it too. In bind the call keeps its position inside the edit mode check.

The setter applies from the next non-fatal error onwards. Restarting or shortening a countdown that is already running would mean tracking when the message appeared, which is a lot of machinery for something an app normally sets once. A negative value is treated like zero, because only a value above zero schedules anything. I will state both in the method's comment, since a caller could reasonably wonder about either.

The hooks are protected, so subclasses may override them. One that replaces the fatal hook without calling super would not cancel a pending hide. With the default of zero there is never anything pending, so existing subclasses are unaffected; it matters only once someone combines such an override with a duration. Whether such subclasses exist still has to be checked. The description at the top, which says the message hides on content change or rebind, also needs to mention the time limit.

A test should pin down the default first: with no duration set, a non-fatal "7" leaves the view VISIBLE however far the main looper is advanced. With 5000 set, it should be VISIBLE just before five seconds and GONE after. Then come the two mixed orders, fatal after non-fatal and non-fatal after fatal, both still VISIBLE well past the limit. Finally, a content change during a countdown followed by a new error should show that the old countdown does not touch the new message, and "3" should leave a running countdown alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a bold, fixed error message over the player when playback reports an error and hides it on
- * content change or rebind. An inner listener forwards player events to protected hooks that
- * subclasses can override.
+ * content change or rebind. A message for a non-fatal error can also be set to hide by itself after
+ * a while. An inner listener forwards player events to protected hooks that subclasses can override.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +27,22 @@
 
     private PlaybackEventListener playbackEventListener = new PlaybackEventListener();
 
+    // Not the view's own postDelayed: its callbacks cannot be cancelled reliably once detached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideNonFatalError = new Runnable() {
+        @Override
+        public void run() {
+            clearError();
+        }
+    };
+
+    // Zero or less keeps a non-fatal message up until the content changes or the view is rebound.
+    private long nonFatalErrorDurationMillis = 0;
+
+    // True while a fatal error is displayed; such a message must not be hidden by a countdown.
+    private boolean fatalErrorShown = false;
+
     public ErrorHandlingView(Context context) {
         this(context, null);
     }
@@ -42,6 +60,18 @@
 
     }
 
+    /**
+     * Sets how long the message stays visible after a non-fatal error. Fatal errors are not
+     * affected and stay visible until the content changes or the view is bound again.
+     * The value applies from the next non-fatal error on; a countdown already running is kept.
+     *
+     * @param durationMillis the time in milliseconds; zero (the default) or a negative value keeps
+     *                       the message until the content changes or the view is bound again
+     */
+    public void setNonFatalErrorDuration(long durationMillis) {
+        nonFatalErrorDurationMillis = durationMillis;
+    }
+
     @Override
     public void bind(VDMSPlayer player) {
         // Detaches from the old player so its errors no longer show here.
@@ -51,7 +81,7 @@
         if (!isInEditMode()) {
             // Each bind clears any message left from the previous player; in edit mode the view
             // stays visible for previews.
-            setVisibility(GONE);
+            clearError();
         }
 
         this.player = player;
@@ -64,20 +94,38 @@
     }
 
     protected void onPlaybackNonFatalErrorEncountered(String errorCode, String description) {
-        // Non-fatal code "3" is ignored; any other non-fatal code shows the message just like a
-        // fatal error.
+        // Non-fatal code "3" is ignored; any other non-fatal code shows the message, for a limited
+        // time if a duration is set.
         if ("3".equalsIgnoreCase(errorCode)) {
            return;
         }
         setVisibility(VISIBLE);
+
+        // Each non-fatal error gets the full time, so an older countdown is dropped first.
+        mainHandler.removeCallbacks(hideNonFatalError);
+        if (nonFatalErrorDurationMillis > 0 && !fatalErrorShown) {
+            mainHandler.postDelayed(hideNonFatalError, nonFatalErrorDurationMillis);
+        }
     }
 
     protected void onPlaybackFatalErrorEncountered(String errorCode, String description) {
+        // The countdown of an earlier non-fatal error must not hide this message.
+        mainHandler.removeCallbacks(hideNonFatalError);
+        fatalErrorShown = true;
         setVisibility(VISIBLE);
     }
 
     protected void onContentChanged(int contentType, MediaItem currentMediaItem, BreakItem currentBreakItem) {
         // Moving to new content clears any displayed error.
+        clearError();
+    }
+
+    /**
+     * Hides the message and forgets the error behind it, including any running countdown.
+     */
+    private void clearError() {
+        mainHandler.removeCallbacks(hideNonFatalError);
+        fatalErrorShown = false;
         setVisibility(GONE);
     }
 
